The class checks saving only in the save test and at the end of the layout test. The other designs are never written out and read back. These include the board taken from setup.puf, parts edited by keys, board rows changed from the parts window, values read without a unit, a single sweep mark and the key section's points and plotted parameters. A save that drops any of these goes unnoticed. Each such design should survive a save and a fresh read, and a read design saved again should give the same text.

Today only two tests write a file. saveAndReadBackKeepTheDesign saves out, loads three.puf, reads out back and checks the board, the attenuator, the key count and S11. layoutJoinsPartsAndRedrawsFromTheKeys saves lay3.puf and checks the layout links after reading it back. Every other test loads a design, works on it and stops. Whatever those tests build therefore has no check that the save keeps it.

The gaps follow what each test already sets up. startLoadsAndShowsTheDesign loads zd 75, fd 2 GHz, an h given in metres that reads back as 2.54, "Points 51" and S21 as the first plotted parameter. fileWithoutBoardTakesTheSetupBoard loads a file with only a parts section, and its er of "10.000" comes from setup.puf. Whether the save then writes a board section for such a file is unchecked.

editingPartsAndBoard ends with several things set by keys. The second part is "b t 35.36Ω 90°", the substrate height is 2.54 and er is still 10.0, and the first part was refused as "too large". valuesWithoutUnitAtTheEndAreReadOrRefused reads "3m" and "5m" as 3000 and 5000 and refuses "l 1p". badPartIsEditedInThePartsWindow changes zd to "20.000" from the parts window and leaves the part as "b l 17X". All of these are state a user would expect to find again after saving.

The save test shows a pattern I want to keep: load a different design in between, so the checks show that reading out replaces the state. Spelled out each time, that is three or four lines of save, design, load and readString per test. I put it in one static helper, reload(dir, name). It saves under name, loads a design in between, reads name back and returns the saved text, so tests can still look at its sections.

The design loaded in between has to differ from what the tests check. If it used KEY, a test on KEY's points and parameters could pass on state left from the in-between load. So I add a second key section, BETWEEN_KEY, taken from the first test's design: "du 5\ndl -20\nfl 1\nfu 3\npts 51\nsr 2\nS 21". The in-between design has an empty board and the parts "x 2", the same parts three.puf already uses. The helper is static, like startProgram, and takes dir as a parameter, in the same way design(dir, …) does.

For example, keys.puf uses KEY, so it asks for 101 points and plots S11 then S21. The in-between design sets "Points 51" and S21 first. If reading keys-out.puf did not replace that state, the checks would see "Points 51" and "S21" in table slot 0. With a working save and read they see "Points 101", "S11" and "S21". That test, keySectionSurvivesASave, also checks that the saved text contains "\k".

In the first test, I put the round trip after the last window check. There I check again the board's zd, substrate_h at 2.54, the fd row text "fd  2.000 GHz", the part "b l 10Ω", "Points 51" and "S21". I also check that the text starts with "\b". I leave the third part's Manh_length out of it. That length comes from the trailing M in the file, and whether the save writes the M back is a separate question from this task.

In fileWithoutBoardTakesTheSetupBoard, the round trip checks that the saved text starts with "\b" and contains "\p". The board taken from setup.puf must be written out, even though the source file had none. It also checks that er still reads "10.000", that the part descript is unchanged, and that current_file is the new path. The test's own earlier check already shows that a successful load makes the loaded file the current one.

In editingPartsAndBoard I reassign the local b after the reload, because the reload builds new part objects. The checks then cover the edited descript, width against Jpfun1.widtht(35.36), the height, er at 10.0 and the first part still unparsed. The refused part is saved as it was typed. So the read should report "too large" again in message[1], as loading "l 10X" reports "lumped element".

The ends test does the same for zed 3000, lngth 5000 and the refused fourth part. That shows the values read without a unit keep their size rather than being rescaled on the way out. The badb test checks that "20.000" and "b l 17X" come back. It also checks that the reload opens window 2 with ccompt on that part, which is how loading a design with a bad part already behaves in that test.

Two further cases are new. The sweeps test shows that two ? marks are refused. Nothing shows that one is accepted, so oneSweepLoadsAndIsSaved loads "t 50O ?90D\na 3dB" and checks that both parts parse. It then checks that the saved text keeps a "?" and that after the reload the first part still parses and the second is "b a 3dB".

savingAReadDesignAgainWritesTheSameText loads the two.puf kind of design with its circuit keys and round-trips it. It then saves the read design to second.puf and requires exactly the saved text, with key_end still 4. That pins down that read and write are inverse for a whole design, and not only for the fields a test happens to check.

Edge cases: each saved name differs from its source name, so no file overwrites the one it was read from before the in-between load. The in-between file name is "between-" plus the name, so it stays unique within a test's own directory. The refused parts in the edit, ends and badb tests are saved as typed, and their reload goes through the same bad-part path those tests start from. I drop and loosen no existing check. The new assertions all follow the existing ones, after state that is already pinned. I also update the class comment to describe the round trips.

@@ -4,7 +4,8 @@
  * keys and then checks the program's static state and messages. Every test loads a design before
  * it makes any checks, because all tests share that one thread and its static variables. The
  * driver's load, save and keys return only once the loop is waiting again, so the assertions read
- * settled state.
+ * settled state. Round trips save the design, load another design with other keys in between and
+ * read the saved file back, so their checks cannot pass on state left from before the save.
  */
 package lib;
 
@@ -34,6 +35,12 @@
 	static final String KEY = "du 0\ndl -40\nfl 0\nfu 10\npts 101\nsr 1\nS 11\nS 21";
 
 	/**
+	 * Key section of the design loaded in the middle of a round trip; its 51 points and S21 differ
+	 * from KEY.
+	 */
+	static final String BETWEEN_KEY = "du 5\ndl -20\nfl 1\nfu 3\npts 51\nsr 2\nS 21";
+
+	/**
 	 * A fresh directory for each test keeps file names apart; its missing "none" subdirectory
 	 * makes a save fail.
 	 */
@@ -46,6 +53,18 @@
 	@BeforeAll
 	static void startProgram() throws Exception {
 		start();
+	}
+
+	/**
+	 * Saves the current design as name, loads another design so that nothing of the first stays in
+	 * the static state, then reads name back; returns the saved text for checks on its sections.
+	 */
+	static String reload(File dir, String name) throws Exception {
+		File out = new File(dir, name);
+		save(out);
+		load(design(dir, "between-" + name, "", BETWEEN_KEY, "x 2", ""));
+		load(out);
+		return Files.readString(out.toPath());
 	}
 
 	@Test
@@ -68,6 +87,15 @@
 		assertNotEquals(help, Jvars.help_displayed);
 		keys(F10 + "" + Jpuff.RESIZE + F1);
 		assertEquals(0, Jvars.window_number);
+		// Saving and reading back keeps the board, the parts and the plot settings.
+		String text = reload(dir, "one-out.puf");
+		assertTrue(text.startsWith("\\b"), text);
+		assertEquals("75.000", Jvars.s_board[0][0].trim());
+		assertEquals(2.54, Jvars.substrate_h, 1e-9);
+		assertEquals("fd  2.000 GHz", Jvars.board_start.next_compt.descript);
+		assertEquals("b l 10\u03a9", Jpuff.vars1.part_start.next_compt.descript);
+		assertEquals("Points 51", Jvars.Points_compt.descript);
+		assertEquals("S21", Jvars.s_param_table[0].descript);
 	}
 
 	@Test
@@ -80,6 +108,28 @@
 		assertEquals("10.000", Jvars.s_board[2][0].trim());
 		assertEquals("a t 35.36\u03a9 90\u00b0", Jpuff.vars1.part_start.descript);
 		assertEquals(f.getPath(), Jpuff.current_file());
+		// The saved file gains the board taken from setup.puf, and reading it back keeps er.
+		String text = reload(dir, "nob-out.puf");
+		assertTrue(text.startsWith("\\b"), text);
+		assertTrue(text.contains("\\p"), text);
+		assertEquals("10.000", Jvars.s_board[2][0].trim());
+		assertEquals("a t 35.36\u03a9 90\u00b0", Jpuff.vars1.part_start.descript);
+		assertEquals(new File(dir, "nob-out.puf").getPath(), Jpuff.current_file());
+	}
+
+	@Test
+	void keySectionSurvivesASave() throws Exception {
+		// KEY asks for 101 points and plots S11 and S21; the design loaded in between has 51 points
+		// and S21 alone.
+		load(design(dir, "keys.puf", "", KEY, "t 50O 90D", ""));
+		assertEquals("Points 101", Jvars.Points_compt.descript);
+		assertEquals("S11", Jvars.s_param_table[0].descript);
+		assertEquals("S21", Jvars.s_param_table[1].descript);
+		String text = reload(dir, "keys-out.puf");
+		assertTrue(text.contains("\\k"), text);
+		assertEquals("Points 101", Jvars.Points_compt.descript);
+		assertEquals("S11", Jvars.s_param_table[0].descript);
+		assertEquals("S21", Jvars.s_param_table[1].descript);
 	}
 
 	@Test
@@ -121,6 +171,18 @@
 	}
 
 	@Test
+	void savingAReadDesignAgainWritesTheSameText() throws Exception {
+		load(design(dir, "twice.puf", "er 4.000", KEY, "t 50O 90D\na 3dB", "49 1\n205 1\n97 1\n98 5"));
+		String text = reload(dir, "first.puf");
+		// The read design, saved again without any key in between, gives the text it was read
+		// from.
+		File second = new File(dir, "second.puf");
+		save(second);
+		assertEquals(text, Files.readString(second.toPath()));
+		assertEquals(4, Jvars.key_end);
+	}
+
+	@Test
 	void editingPartsAndBoard() throws Exception {
 		load(design(dir, "edit.puf", "", KEY, "t 50O 90D\nt 70.71O 90D", ""));
 		// F3 and DOWN reach the second part; the 12 Deletes clear "t 70.71O 90D", which has 12
@@ -151,6 +213,16 @@
 		assertEquals(2.54, Jvars.substrate_h, 1e-9);
 		assertEquals(Jpfun1.widtht(35.36), b.width, 1e-9);
 		assertNotEquals(w, b.width, 1e-3);
+		// The edited part and board survive a save; the refused first part is saved as typed and
+		// still reports itself after the reload.
+		reload(dir, "edit-out.puf");
+		b = Jpuff.vars1.part_start.next_compt;
+		assertEquals("b t 35.36\u03a9 90\u00b0", b.descript);
+		assertEquals(Jpfun1.widtht(35.36), b.width, 1e-9);
+		assertEquals(2.54, Jvars.substrate_h, 1e-9);
+		assertEquals(10.0, Jvars.er);
+		assertFalse(Jpuff.vars1.part_start.parsed);
+		assertEquals("too large", Jvars.message[1]);
 	}
 
 	@Test
@@ -168,6 +240,18 @@
 	}
 
 	@Test
+	void oneSweepLoadsAndIsSaved() throws Exception {
+		// A single ? mark is accepted, unlike the two in sweeps.puf.
+		load(design(dir, "sweep.puf", "", KEY, "t 50O ?90D\na 3dB", ""));
+		assertTrue(Jpuff.vars1.part_start.parsed);
+		assertTrue(Jpuff.vars1.part_start.next_compt.parsed);
+		String text = reload(dir, "sweep-out.puf");
+		assertTrue(text.contains("?"), text);
+		assertTrue(Jpuff.vars1.part_start.parsed);
+		assertEquals("b a 3dB", Jpuff.vars1.part_start.next_compt.descript);
+	}
+
+	@Test
 	void valuesWithoutUnitAtTheEndAreReadOrRefused() throws Exception {
 		// The values "3m" and "5m" are read as 3000 and 5000, while the fourth part, "l 1p", is
 		// refused.
@@ -179,6 +263,14 @@
 		assertFalse(b.next_compt.next_compt.parsed);
 		keys(F1 + "" + F2 + F3 + F4);
 		assertEquals(3, Jvars.window_number);
+		// The values read without a unit keep their size through a save, and the refused part is
+		// still refused.
+		reload(dir, "ends-out.puf");
+		b = Jpuff.vars1.part_start.next_compt;
+		assertEquals(3000, b.zed, 1e-9);
+		assertEquals(5000, b.next_compt.lngth, 1e-6);
+		assertFalse(b.next_compt.next_compt.parsed);
+		assertEquals("lumped element", Jvars.message[1]);
 	}
 
 	@Test
@@ -199,6 +291,15 @@
 		assertSame(b, Jvars.ccompt);
 		keys("7");
 		assertEquals("b l 17X", b.descript);
+		// The board edit and the unfinished part are both saved; reading them back opens the parts
+		// window on the part again.
+		reload(dir, "badb-out.puf");
+		b = Jpuff.vars1.part_start.next_compt;
+		assertEquals("20.000", Jvars.s_board[0][0].trim());
+		assertEquals("b l 17X", b.descript);
+		assertFalse(b.parsed);
+		assertEquals(2, Jvars.window_number);
+		assertSame(b, Jvars.ccompt);
 	}
 
 	@Test
